The shop's order sheets do not say how far each order has progressed. Shipping an order that is already shipped ships it again: the agent gets overwritten and the order reappears in the latest shipment list. Every money-receipt call handles all shipped orders again, so there is no way to tell what the latest call actually received or how much money is still due. The shop needs orders to move forward exactly once. It needs to see which orders await shipment, which await receipt and for how much, and where any given transaction stands.

Today the shop keeps its orders in a row of OrderedMaps keyed by transaction key. orderSheet holds every dispatched order. shippingResheet holds every order ever shipped and is private with no accessor. recentShippingResheet holds only what the latest shippingOrder call shipped, and moneyReceiptResheet holds what has been received. Each stage only copies into the next one. Nothing anywhere says which orders sit between two stages.

moneyReceiptNotice walks all of shippingResheet and, for every non-null order, sets isCharged and puts it into moneyReceiptResheet. Its own comment admits that a later call puts the same orders again. Because put with the same key and the same object changes nothing visible, the sheet stays correct. But the method returns void and keeps no record of the batch, so neither a page nor the shop can learn what this call received. That is odd next to shipping, which does have a "recent" sheet.

shippingOrder has the mirror problem. For each key it finds in orderSheet it does four things unconditionally: it adds the order to recentShippingResheet, puts it into shippingResheet, overwrites shipmentName with the agent at the same position and sets isShipped. Listing an already shipped key a second time therefore rewrites its agent and makes it show up again as freshly shipped. The same happens when one key appears twice in one call. The recent sheet then keeps the first entry (probably, since add on an OrderedMap does not replace), while shipmentName ends up with the last agent.

The fix I want is to make the stages move forward once only, and to offer read-only views of what lies between them. For "already shipped" and "already received" I test membership in shippingResheet and moneyReceiptResheet rather than the isShipped and isCharged flags on Order. Those sheets are owned and filled only by this class. The flags are public fields of Order, and other code may set them, for example at payment time. If I skipped on isCharged, an order flagged elsewhere would never reach moneyReceiptResheet, and the receipt table would lose rows it shows today.

moneyReceiptNotice therefore clears a new recentMoneyReceiptResheet and resets recentMoneyReceiptValue first. It then receives only shipped orders whose key is not yet in moneyReceiptResheet. It adds each such order's totalPrice to the recent value and, at the end, folds that value into moneyReceiptTotalValue. It returns the number of orders received. moneyReceiptResheet ends up with exactly the same content as before, because the orders skipped now would only have been put again unchanged. The receipt table that reads it sees no difference. The one existing caller calls the method as a statement, so the change from void to int still compiles there.

shippingOrder gets the same guard. A key already in shippingResheet is passed over, so its first agent stays and it does not reappear in recentShippingResheet. The method now returns the count of orders shipped by the call. I keep the lockstep walk exactly as documented: the agent iterator advances for every key, skipped or missing. So positions stay aligned and the requirement that shippingAgents be at least as long as keynums does not change. I read keyi.get() once into a local, which only tidies the repeated call. The one caller also uses this as a statement.

For the views, I add getUnshippedOrders, which lists the orders in orderSheet whose key is not in shippingResheet. I add getUnreceivedOrders, which lists the shipped orders whose key is not in moneyReceiptResheet, so it shows exactly what the next moneyReceiptNotice would take. getUnreceivedValue sums totalPrice over the same set. getShippingResheet gives read access to the full shipping history, which until now only the class itself could see. getOrderStatus answers for a single key by checking the sheets from the furthest stage back. It returns one of four public int constants for unknown, dispatched, shipped and received. Callers must name these constants, so they are part of the interface. All of these methods are synchronized like the rest of the class, and the lists come back as fresh OrderedMaps with GreaterNumber order, as getOrderInfo already does.

I considered driving everything off the Order flags instead, or adding a status field to Order. The first has the problem above. The second means changing a class this file only uses and that other code probably constructs and reads. Keeping the truth in the sheets this class already maintains touches nothing outside it. I also considered removing orders from one sheet as they move to the next. That would break the shipping history and the receipt table, which expect cumulative sheets.

A first example: two orders, A with totalPrice 2300 and B with totalPrice 1400, have both been shipped. Under the present lines, a first moneyReceiptNotice marks both and puts them in moneyReceiptResheet. A second call without new shipments does the same work again, and nobody can tell it received nothing. Under the new lines, the first call returns 2, leaves A and B in recentMoneyReceiptResheet and sets recentMoneyReceiptValue to 3700, and moneyReceiptTotalValue becomes 3700. The second call returns 0, with an empty recent sheet, a recent value of 0 and the total still 3700. Between the calls getUnreceivedOrders is empty and getUnreceivedValue is 0.

A second example: key K is shipped with agent "X". Later a call lists K again with agent "Y". Today shipmentName becomes "Y" and K sits in recentShippingResheet as if just shipped. With the change, shipmentName stays "X", recentShippingResheet does not contain K, and the call returns 0 unless other keys were new. getOrderStatus(K) reports shipped until a receipt call, and received afterwards.

There are edge cases. A key that was never dispatched is still skipped silently by shippingOrder, and getOrderStatus reports it as unknown. shippingResheet never holds a null order, because shippingOrder only stores non-null ones. I keep the null check in moneyReceiptNotice anyway, since it is already there. For a key listed twice in one shippingOrder call, the first occurrence now wins both the recent entry and the agent, which makes the two consistent. The new totals start at zero in the constructor next to the other sheets.

The comments change with the code. The class comment says orders move forward once. The shippingOrder header mentions the return value and that a shipped order keeps its first agent. The moneyReceiptNotice comment no longer claims that a later call re-puts the same orders, and instead says what a repeated call returns.

A test should cover the following. It should ship, ship again with another agent, and check that the agent and the recent sheet are unchanged and the count is 0. It should call moneyReceiptNotice twice and check the counts 2 then 0 and the values 3700 then 0, with the total unchanged. It should check that getUnshippedOrders plus the shipping history cover orderSheet with no overlap. It should walk one key through getOrderStatus from unknown to received. Finally it should check that moneyReceiptResheet has the same entries it would have had before.

@@ -20,6 +20,8 @@
 /**
  * Shop role: an item catalogue plus sheets that follow each order from dispatch through shipping
  * to money receipt. All sheets use transaction keys in GreaterNumber order.
+ * An order moves forward only: it is shipped at most once and received at most once, and
+ * getOrderStatus tells how far the order under a given transaction key has come.
  */
 public class Shop extends IPAEC_Data implements IPAEC_Role,IPAEC_Constants{
   public User owner;
@@ -30,6 +32,12 @@
 
   // charge of shipping per shop for a order
   final static int SHIPPINGCOST=500;
+
+  // progress of an order, as reported by getOrderStatus
+  public final static int ORDER_UNKNOWN=0;
+  public final static int ORDER_DISPATCHED=1;
+  public final static int ORDER_SHIPPED=2;
+  public final static int ORDER_RECEIVED=3;
   
   // all transactions dispatched to the shop
   public OrderedMap clientHistory;
@@ -52,7 +60,7 @@
   public int eRegiDeposit;
 
 
-  // all shipped orders
+  // all shipped orders, each put once when it is first shipped
   private OrderedMap shippingResheet;
   // only the orders shipped by the latest shippingOrder call
   public OrderedMap recentShippingResheet;
@@ -60,6 +68,11 @@
   // money receipt order sheet, 
   // which means putting money to shop's bank account
   public OrderedMap moneyReceiptResheet;
+  // only the orders received by the latest moneyReceiptNotice call
+  public OrderedMap recentMoneyReceiptResheet;
+  // total price of all received orders, and of those received by the latest call
+  public int moneyReceiptTotalValue;
+  public int recentMoneyReceiptValue;
 
 
   public User getOwner(){
@@ -71,23 +84,33 @@
   }
 
   /**
-   * Marks every shipped order as charged and copies it into moneyReceiptResheet. A later call puts
-   * the same orders again under their keys.
-   */
-  public synchronized void moneyReceiptNotice(){
+   * Marks every shipped order that has not been received yet as charged and copies it into
+   * moneyReceiptResheet. Only those orders go into recentMoneyReceiptResheet and count towards
+   * the received values, so a later call without new shipments receives nothing and returns 0.
+   * Returns the number of orders received by this call.
+   */
+  public synchronized int moneyReceiptNotice(){
+    recentMoneyReceiptResheet.clear();
+    recentMoneyReceiptValue=0;
     OrderedMapIterator shipi=shippingResheet.begin();
 
     Order o;
     Long key;
+    int count=0;
     while(!shipi.equals(shippingResheet.end())){
       o=(Order) shipi.value();
       key=(Long) shipi.key();
-      if(o!=null) {
+      if(o!=null && moneyReceiptResheet.get(key)==null) {
         o.isCharged=true;
         moneyReceiptResheet.put(key,o);
+        recentMoneyReceiptResheet.add(key,o);
+        recentMoneyReceiptValue=recentMoneyReceiptValue+o.totalPrice;
+        count++;
       }
       shipi.advance();
     }
+    moneyReceiptTotalValue=moneyReceiptTotalValue+recentMoneyReceiptValue;
+    return count;
   }
 
   /**
@@ -116,6 +139,9 @@
     recentShippingResheet=new OrderedMap(new GreaterNumber());
 
     moneyReceiptResheet=new OrderedMap(new GreaterNumber());
+    recentMoneyReceiptResheet=new OrderedMap(new GreaterNumber());
+    moneyReceiptTotalValue=0;
+    recentMoneyReceiptValue=0;
 
     bookItems=new HashMap();
     cardItems=new HashMap();
@@ -125,6 +151,11 @@
 
   public synchronized OrderedMap getE_RegisterSheet(int day){
     return eRegisterSheet;
+  }
+
+  // all shipped orders, in the order of their transaction keys
+  public synchronized OrderedMap getShippingResheet(){
+    return shippingResheet;
   }
 
   /**
@@ -194,6 +225,73 @@
   }
 
   /**
+   * Orders dispatched to the shop that have not been shipped yet.
+   */
+  public synchronized OrderedMap getUnshippedOrders(){
+    OrderedMap unshipped=new OrderedMap(new GreaterNumber());
+    OrderedMapIterator it=orderSheet.begin();
+    while(!it.equals(orderSheet.end())){
+      Long key=(Long) it.key();
+      if(shippingResheet.get(key)==null){
+        unshipped.add(key,it.value());
+      }
+      it.advance();
+    }
+    return unshipped;
+  }
+
+  /**
+   * Orders that have been shipped but whose money has not been received yet,
+   * which is what the next moneyReceiptNotice call would receive.
+   */
+  public synchronized OrderedMap getUnreceivedOrders(){
+    OrderedMap unreceived=new OrderedMap(new GreaterNumber());
+    OrderedMapIterator it=shippingResheet.begin();
+    while(!it.equals(shippingResheet.end())){
+      Long key=(Long) it.key();
+      if(moneyReceiptResheet.get(key)==null){
+        unreceived.add(key,it.value());
+      }
+      it.advance();
+    }
+    return unreceived;
+  }
+
+  /**
+   * Total price of the orders returned by getUnreceivedOrders.
+   */
+  public synchronized int getUnreceivedValue(){
+    int value=0;
+    OrderedMapIterator it=shippingResheet.begin();
+    while(!it.equals(shippingResheet.end())){
+      Order o=(Order) it.value();
+      if(o!=null && moneyReceiptResheet.get(it.key())==null){
+        value=value+o.totalPrice;
+      }
+      it.advance();
+    }
+    return value;
+  }
+
+  /**
+   * How far the order under key has come: ORDER_RECEIVED once its money is received,
+   * ORDER_SHIPPED once it is shipped, ORDER_DISPATCHED once it is dispatched to the shop,
+   * and ORDER_UNKNOWN for a key the shop has never seen.
+   */
+  public synchronized int getOrderStatus(Long key){
+    if(moneyReceiptResheet.get(key)!=null){
+      return ORDER_RECEIVED;
+    }
+    if(shippingResheet.get(key)!=null){
+      return ORDER_SHIPPED;
+    }
+    if(orderSheet.get(key)!=null){
+      return ORDER_DISPATCHED;
+    }
+    return ORDER_UNKNOWN;
+  }
+
+  /**
    * t.order must not be null. Payment method 10 goes to the emoney register sheet and raises
    * eRegiDeposit; any other method goes to rRegisterSheet.
    */
@@ -215,34 +313,41 @@
   }
 
   // marks the orders with the given keys as shipped,
-  // each by the shipping agent at the same position
-  public synchronized void shippingOrder(
+  // each by the shipping agent at the same position;
+  // an order that is already shipped keeps its first agent
+  // and is not shipped again. Returns how many orders this call shipped.
+  public synchronized int shippingOrder(
         Array keynums,Array shippingAgents){
     // make new recent reshiping sheet
     recentShippingResheet.clear();
 
     Order o;
     // keynums and shippingAgents are walked in step, and an agent is consumed even for a key with
-    // no order, so positions stay aligned. shippingAgents needs at least as many entries as
-    // keynums.
+    // no order or an order already shipped, so positions stay aligned. shippingAgents needs at
+    // least as many entries as keynums.
     ArrayIterator keyi=keynums.begin();
     ArrayIterator shipi=shippingAgents.begin();
+    Object key;
+    int count=0;
     while(!keyi.equals(keynums.end())){
-      o=(Order) orderSheet.get(keyi.get());
-      if(o!=null) {
+      key=keyi.get();
+      o=(Order) orderSheet.get(key);
+      if(o!=null && shippingResheet.get(key)==null) {
         // make recent reshipping sheet
         // which holds recent reshipping
-        recentShippingResheet.add(keyi.get(),o);
+        recentShippingResheet.add(key,o);
         // make reshipping sheet,
         // which holds total reshipping
-        shippingResheet.put(keyi.get(),o);
+        shippingResheet.put(key,o);
         // register the shipping agent to the order
         o.shipmentName=(String)shipi.get();
         o.isShipped=true;
+        count++;
       }
       shipi.advance();
       keyi.advance();
     }
+    return count;
   }
 
 }
